The debug text from IIHSEvaluationWrapper's toString is built from sixteen hand-copied lines. Each line repeats the field name as a literal next to its getter, and repeats the same bracket-and-newline format. A typo in one label, or a field missing from the list, would go unnoticed. The method also declares a counter it never uses, and it builds the text through a long chain of string concatenations. The field labels and the line format should each be defined once, and toString should keep producing exactly the same text as it does today.

Today toString starts from an empty String and a counter i that nothing reads. It then appends a start marker, sixteen lines of the form name[value] and an end marker, using str += each time. Every field line has the same shape. Only two things vary: the literal label, such as "evalHeadNeck[", and the getter called next to it. So the format is written sixteen times, and each label is typed by hand beside a getter that has to match it.

The comment in init already warns that a new field must be added in init, in getIIHSEvaluationIDL and in toString, or it is silently dropped. Of those three places, toString is the one where a mistake is least likely to be noticed. A wrong label, or a label next to the wrong getter, still compiles and still produces plausible text. The cheapest improvement is to separate what the lines have in common from what differs between them.

My plan is to pull the labels into one ordered table of names, a private static final String[] called FIELD_NAMES. The current values go into a private method fieldValues that returns them in the same order. toString then walks the two arrays side by side, writing one name[value] line per position. The format is written once. The label for each field appears in one place, a plain list of names in canonical order that is easy to check against the field declarations. With the loop in place, the leftover counter becomes the loop index instead of dead code.

I keep FIELD_NAMES static so it adds nothing to the serialized state. Serialization only covers non-static, non-transient fields, so a stream written before the change still reads back, and the reverse holds too. That matters because the class is Serializable and pins serialVersionUID to 1L. I do not want to move the sixteen values into an array field. That would be a smaller class, but it would change the stored format, and it would also change how init and getIIHSEvaluationIDL read and write.

I considered reflection over the class's declared fields to get rid of the name table as well. I rejected it. The order of declared fields from reflection is not guaranteed, so the output order could drift. Reflection would also pick up serialVersionUID and FIELD_NAMES unless filtered, and it would replace plain getters with code that is harder to read. I also considered building the start and end markers from getClass().getName() instead of the literal class name. That would change the text for any subclass, so the two literals stay as they are.

For the builder I switch to StringBuilder. Repeated += on a String creates a new object every time, and a loop makes that pattern more obvious. StringBuilder is the standard way to build text in pieces. Its append(String) writes the four characters null for a null argument, which is exactly what the current concatenation produces. So an unset field still shows as name[null], and the comment above the builder keeps its example.

fieldValues calls the public getters rather than reading the private fields directly. That matches the current toString, which also goes through getEvalRecordNumber and the others. A subclass that overrides a getter therefore sees the same text as before. The method sits just before getIIHSEvaluationIDL, next to the other code that lists every field, and it stays private. Nothing outside the class gains a new name to depend on, and no public signature changes.

The comment in init has to change. It currently says a new field must be added "here, in getIIHSEvaluationIDL and in toString". After this change toString no longer lists fields, so that sentence would send a maintainer to the wrong place. I will reword it to name init, getIIHSEvaluationIDL, FIELD_NAMES and the matching position in fieldValues. It will also say that leaving one out drops the field from conversions, copies or the debug text. I also note in that comment that FIELD_NAMES follows the same order as the setters.

The main edge case is the two arrays falling out of step. If someone adds a name without a value, the loop would index past the end of values and throw ArrayIndexOutOfBoundsException. If someone adds a value without a name, the extra value would simply not print. Both mistakes are easier to see in two short adjacent lists than in sixteen interleaved concatenations. A unit test should still guard this directly by checking that FIELD_NAMES.length equals fieldValues().length. Both are private, so in practice the test will probably compare the full toString output against a fixed expected string, which pins the count and the order together.

Here is a concrete example. A wrapper built with the no-argument constructor, then given setEvalYear("2010") and setEvalMake("Volvo"), currently produces a newline, then " start com.jalrazo.information.wrapper.IIHSEvaluationWrapper" and another newline. Then come evalRecordNumber[null], evalVehicleTested[null], evalYear[2010], evalMake[Volvo], and so on through evalSpecialNotes[null], each followed by a newline. Last is "end com.jalrazo.information.wrapper.IIHSEvaluationWrapper" and a newline. With the new loop, FIELD_NAMES[2] is "evalYear" and values[2] is "2010", which gives evalYear[2010]. Position 3 gives evalMake[Volvo], and every other position gives name[null]. The markers are appended by the same literals, so the two strings are identical character for character.

A second example is a wrapper where every field is set. Take the copy constructor applied to a wrapper with all sixteen values present. The current code and the loop both print sixteen lines in declaration order, because FIELD_NAMES and fieldValues list the fields in the order the old concatenations used.

The test I would write fills each field with a distinct value, for example its own name with a suffix, so a label paired with the wrong getter shows up at once. It then asserts the whole toString result against the expected text. A second case should cover the all-null wrapper and check that every line reads name[null]. init, getIIHSEvaluationIDL, the setters, the getters and the constructors are untouched, so their behaviour, including the different null handling of the two constructors, stays as it is now.

@@ -21,6 +21,31 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Names of the sixteen fields, in the order init sets them and getIIHSEvaluationIDL writes them.
+   * fieldValues returns the values at the same positions, and toString pairs the two. Being
+   * static, the table is not part of the serialized form.
+   */
+  private static final String[] FIELD_NAMES =
+  {
+      "evalRecordNumber",
+      "evalVehicleTested",
+      "evalYear",
+      "evalMake",
+      "evalSeries",
+      "evalCategory",
+      "evalBestPick",
+      "evalOverall",
+      "evalStructure",
+      "evalHeadNeck",
+      "evalChest",
+      "evalLegFootLeft",
+      "evalLegFootRight",
+      "evalRestraints",
+      "evalLinkName",
+      "evalSpecialNotes"
+  };
+
+  /**
    * Leaves all sixteen fields null. The copy constructor also uses this constructor to stand in
    * for a null argument.
    */
@@ -42,9 +67,10 @@
         o = new IIHSEvaluation();
     }
 
-    // Fields are set in the same order that getIIHSEvaluationIDL writes them back. A field added
-    // to the class must also be added here, in getIIHSEvaluationIDL and in toString, or
-    // conversions and copies silently drop it.
+    // Fields are set in the same order that getIIHSEvaluationIDL writes them back and FIELD_NAMES
+    // lists them. A field added to the class must also be added here, in getIIHSEvaluationIDL, in
+    // FIELD_NAMES and at the same position in fieldValues, or conversions, copies and toString
+    // silently drop it.
     setEvalRecordNumber(o.evalRecordNumber);
     setEvalVehicleTested(o.evalVehicleTested);
     setEvalYear(o.evalYear);
@@ -261,6 +287,32 @@
       this.evalSpecialNotes = o;
   }
 
+  /**
+   * Returns the current value of each field through its getter, in the order of FIELD_NAMES.
+   */
+  private String[] fieldValues()
+  {
+    return new String[]
+    {
+        getEvalRecordNumber(),
+        getEvalVehicleTested(),
+        getEvalYear(),
+        getEvalMake(),
+        getEvalSeries(),
+        getEvalCategory(),
+        getEvalBestPick(),
+        getEvalOverall(),
+        getEvalStructure(),
+        getEvalHeadNeck(),
+        getEvalChest(),
+        getEvalLegFootLeft(),
+        getEvalLegFootRight(),
+        getEvalRestraints(),
+        getEvalLinkName(),
+        getEvalSpecialNotes()
+    };
+  }
+
   public IIHSEvaluation getIIHSEvaluationIDL()
   {
     // Each call builds a new object, so callers can modify it without touching this wrapper.
@@ -290,32 +342,21 @@
   public String toString()
   {
       
-   // Builds one name[value] line per field between start and end markers. A null field prints as
-   // the text null, so an unset year gives evalYear[null].
-   String str = new String();
-   int i = 0;
+   // Builds one name[value] line per field between start and end markers, pairing each entry of
+   // FIELD_NAMES with the value at the same position in fieldValues. A null field prints as the
+   // text null, so an unset year gives evalYear[null].
+   StringBuilder str = new StringBuilder();
+   String[] values = fieldValues();
     
-    str += "\n start com.jalrazo.information.wrapper.IIHSEvaluationWrapper\n";
-    str += "evalRecordNumber[" + getEvalRecordNumber() + "]\n";
-    str += "evalVehicleTested[" + getEvalVehicleTested() + "]\n";
-    str += "evalYear[" + getEvalYear() + "]\n";
-    str += "evalMake[" + getEvalMake() + "]\n";
-    str += "evalSeries[" + getEvalSeries() + "]\n";
-    str += "evalCategory[" + getEvalCategory() + "]\n";
-    str += "evalBestPick[" + getEvalBestPick() + "]\n";
-    str += "evalOverall[" + getEvalOverall() + "]\n";
-    str += "evalStructure[" + getEvalStructure() + "]\n";
-    str += "evalHeadNeck[" + getEvalHeadNeck() + "]\n";
-    str += "evalChest[" + getEvalChest() + "]\n";
-    str += "evalLegFootLeft[" + getEvalLegFootLeft() + "]\n";
-    str += "evalLegFootRight[" + getEvalLegFootRight() + "]\n";
-    str += "evalRestraints[" + getEvalRestraints() + "]\n";
-    str += "evalLinkName[" + getEvalLinkName() + "]\n";
-    str += "evalSpecialNotes[" + getEvalSpecialNotes() + "]\n";
-
-    str += "end com.jalrazo.information.wrapper.IIHSEvaluationWrapper\n";
-
-    return str;
+    str.append("\n start com.jalrazo.information.wrapper.IIHSEvaluationWrapper\n");
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+    {
+        str.append(FIELD_NAMES[i]).append('[').append(values[i]).append("]\n");
+    }
+
+    str.append("end com.jalrazo.information.wrapper.IIHSEvaluationWrapper\n");
+
+    return str.toString();
   }
 
 }
